Attaching a file to a task response when that same file is already attached gives it a second, identical entry, and removing either one makes both disappear. A file should be attached only once, however often it is picked, so the attachments stay clear and removal is predictable.

The success callback in processPickedFile calls attachments.add(it) without looking at what the list already holds. onRemoveAttachmentClicked, on the other hand, identifies an attachment by its absolute path and uses removeAll. Adding therefore allows two entries with one path, while removal cannot tell them apart. The screen turns each attachment in the list data into its own row, so the user sees two rows that behave as one. The response probably carries the file twice as well.

Take a picker step that returns /cache/scan.pdf twice. At present the list becomes [scan.pdf, scan.pdf], and one tap on remove empties it. With the new check the second pick leaves [scan.pdf], and one tap removes that single entry. If the two picks return /cache/a.pdf and /cache/b.pdf, both are kept, as they are now.

I could instead make removal drop only the first match, but the duplicate would still be in the list, and two entries for one path refer to the same bytes on disk anyway. Enforcing uniqueness when a file is added fixes the cause. I compare absolutePath rather than relying on File equality, because removal already uses that key and both sides should agree on what counts as the same attachment. I don't raise an error for a repeated pick: the file the user wanted is attached, so nothing has failed. updateList still runs in that case, so a repeated pick refreshes the list just as a new one does.

The comment in onRemoveAttachmentClicked mentions duplicates and has to change, while removeAll can stay. Whether picking the same document again yields the same path depends on FilePicker, which still has to be checked; if it creates a fresh path each time, those picks remain separate entries. A test should return the same path twice and expect one attachment, return two different paths and expect both in pick order, and confirm that a removed file can be attached again.

@@ -239,8 +239,8 @@
     }
 
     fun onRemoveAttachmentClicked(attachment: AttachmentPreview) {
-        // Matches on absolute path, so every entry with the same path is removed, duplicates
-        // included.
+        // Matches on absolute path, which addAttachment keeps unique, so at most one entry is
+        // removed.
         attachments.removeAll { it.absolutePath == attachment.path }
         updateList()
     }
@@ -410,8 +410,19 @@
     }
 
     /**
-     * Runs the given picker step off the main thread. Its file is added and shown on the main
-     * thread, and any throwable becomes PICKED_FILE_PROCESSING.
+     * Adds the file unless an attachment with the same absolute path is already in the list, since
+     * onRemoveAttachmentClicked could not tell the two apart.
+     */
+    private fun addAttachment(file: File) {
+        if (attachments.none { it.absolutePath == file.absolutePath }) {
+            attachments.add(file)
+        }
+        updateList()
+    }
+
+    /**
+     * Runs the given picker step off the main thread. Its file is passed to addAttachment on the
+     * main thread, and any throwable becomes PICKED_FILE_PROCESSING.
      */
     private fun processPickedFile(processingMethod: () -> File) {
         val d = Single.fromCallable {
@@ -421,8 +432,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    attachments.add(it)
-                    updateList()
+                    addAttachment(it)
                 }, {
                     errorMutableLiveData.value = Error.PICKED_FILE_PROCESSING
                 }
